When the "Start" preference is set to 1, the app is supposed to open straight onto the folk calendar entry for the day. On most days the Day/Month resource arrays have no entry for today, so the launcher activity opens nothing and simply closes. To the user, tapping the icon looks like the app failed to start.

When today has no entry, the app should show the nearest upcoming entry instead, wrapping past the end of the year, with that entry's own date. If there are no entries at all, it should open the main folk screen. Behaviour on days that do have entries must not change.

Today, with the preference parsed to 1, `onCreate` loads the four resource arrays and sets `curCal` to `curDate`. It then loops over `pDay`. For each index it writes the entry's month and day, plus the current year, into `tcal`, and compares the month and date against `curCal`. Every match builds its own ShowDay intent, with the formatted current date, the `pText` title, the `pLink` text and Adv "0", then starts it and calls `finish()`. Nothing happens after the loop except the unconditional `finish()` at the end of the method. An in-code comment states the outcome outright: with 1 and no entry for today, nothing is shown and the activity just finishes.

The cause is simply that the loop is the whole of the Start=1 branch. There is no notion of "not found", so a day without an entry looks the same as a failed launch. A calendar of folk days is sparse by nature, so this is the usual case, not a corner case. The fix needs to know whether the loop matched anything, and to handle the miss.

I keep the existing loop as it is, including the quirk that several entries on the same day each start their own ShowDay. Changing that would alter behaviour on days that already work, and the task does not ask for it. I only add a `found` flag, declared next to `curCal.setTime(curDate)` and set to true in the match block just before `startActivity`. After the loop, if `found` is still false, the new path runs.

For the miss I considered reusing `tcal` and the same month/date comparison loop, searching day by day forward from today. That would take up to 365 passes over the arrays and would mutate a shared field. Instead I compute each entry's next occurrence directly. A helper builds midnight of today from `curCal`'s year, month and date, using a cleared `Calendar` so no stray time fields remain. A second helper puts entry i at that year with `pMonth[i]` and `pDay[i]`. If that lands before today, it adds one year. A third helper walks all indices and keeps the strictly earliest date. Because the comparison is strict, ties go to the lowest index, which matches the order the existing loop would use. The method returns -1 when `pDay` is empty.

The ShowDay intent for the upcoming entry mirrors the existing one: Head from `pText`, Text from `pLink`, Adv "0". The one difference is the Date extra. It is formatted with `df` from the entry's own computed date, not from `curDate`, because showing today's date above an entry for another day would mislead. If the search returns -1, the intent targets FolkActivity, so an empty data set still leads the user somewhere useful. Values of Start other than 0 and 1 still show nothing and just finish, as before. The trailing `finish()` is untouched, so the activity still never stays on the back stack.

An example with a gap: today is March 10, and the entries are (month 2, day 8) and (month 3, day 1). The months are zero-based, since they go straight into `Calendar.MONTH`. Under the present lines neither matches March 10, so nothing opens. Under the new lines, March 8 of this year is before today and moves to next year. April 1 of this year is after today. April 1 is earlier, so index 1 opens with April 1 formatted as its date.

An example across the year end: today is December 30, and the only entries are January 7 and March 1. Both fall before today in the current year, so both move forward a year, and January 7 of next year is chosen. When a today entry exists, say month 2, day 10 on March 10, `found` becomes true, the fallback is skipped, and the existing ShowDay path behaves exactly as it does now.

There are edge cases to watch. A February 29 entry is resolved by a lenient `Calendar`. In a non-leap year it rolls to March 1 in both the existing match and the new next-date computation, so the two paths agree and the fallback never picks a date the match would have caught. The search iterates `pDay.length`, like the loop, so mismatched array lengths behave no worse than today. Two comments must be corrected: the file header, which says Start=1 opens today's entry, and the inline comment claiming that no entry means nothing is shown. The default preference is "0", so launching MainActivity in a test with no preference set still goes to FolkActivity unchanged.

A test should pin down a few things with the preference set to 1. A day with an entry still starts ShowDay with the current date. A day without one starts ShowDay with the next entry's title and that entry's date, including the wrap past December. Empty arrays lead to FolkActivity. The date-dependent cases probably need either a clock the test can control or arrays the test supplies, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher switch driven by the "Start" preference. With 0 it opens FolkActivity; with 1
- * it looks up today's entry in the Day/Month resource arrays and opens ShowDay with it. In every
- * case it finishes itself so it does not stay on the back stack.
+ * it looks up today's entry in the Day/Month resource arrays and opens ShowDay with it; when today
+ * has no entry it opens the nearest upcoming one instead, and FolkActivity when there are no
+ * entries at all. In every case it finishes itself so it does not stay on the back stack.
  */
 package com.elleria.folk;
 
@@ -46,8 +47,9 @@
 			intent.setClass(MainActivity.this, FolkActivity.class);
 			startActivity(intent);
 		}
-		// With 1 and no entry for today, nothing is shown and the activity just finishes; values
-		// other than 0 and 1 behave the same way.
+		// With 1 and no entry for today, the nearest upcoming entry is shown instead, wrapping over
+		// the end of the year; if the arrays hold no entries at all, FolkActivity opens. Values
+		// other than 0 and 1 show nothing and the activity just finishes.
 		if(ST==1)
 		{
 			pLink = getResources().getStringArray(R.array.Text);
@@ -55,6 +57,7 @@
 			pDay = getResources().getIntArray(R.array.Day);
 			pMonth = getResources().getIntArray(R.array.Month);
 			curCal.setTime(curDate);
+			boolean found = false; // Найдена ли запись на сегодня
 			// Each matching entry starts its own ShowDay, with Adv set to "0" here, unlike the
 			// notification and widget paths.
 			for(int i=0;i<pDay.length;i++)
@@ -70,9 +73,30 @@
 					intent.putExtra("com.elleria.folk.Head", pText[i]);
 					intent.putExtra("com.elleria.folk.Text",pLink[i]);
 					intent.putExtra("com.elleria.folk.Adv","0");
+					found = true;
 					startActivity(intent);
 					finish();
 				}
+			}
+			// На сегодня записи нет: показываем ближайшую следующую
+			if(!found)
+			{
+				int next = findNextEntry();
+				Intent intent = new Intent();
+				if(next >= 0)
+				{
+					Calendar nextCal = entryDate(next, startOfToday());
+					intent.setClass(MainActivity.this, ShowDay.class);
+					intent.putExtra("com.elleria.folk.Date", df.format(nextCal.getTime()));
+					intent.putExtra("com.elleria.folk.Head", pText[next]);
+					intent.putExtra("com.elleria.folk.Text",pLink[next]);
+					intent.putExtra("com.elleria.folk.Adv","0");
+				}
+				else
+				{
+					intent.setClass(MainActivity.this, FolkActivity.class);
+				}
+				startActivity(intent);
 			}
 			
 		}
@@ -80,4 +104,42 @@
         
         finish();
     }
+
+	// Начало текущего дня (полночь)
+	private Calendar startOfToday()
+	{
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DATE));
+		return today;
+	}
+
+	// Дата записи i в текущем году, или в следующем, если в этом году она уже прошла
+	private Calendar entryDate(int i, Calendar today)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(today.get(Calendar.YEAR), pMonth[i], pDay[i]);
+		if(c.before(today))
+			c.add(Calendar.YEAR, 1);
+		return c;
+	}
+
+	// Индекс ближайшей предстоящей записи, или -1, если записей нет
+	private int findNextEntry()
+	{
+		Calendar today = startOfToday();
+		int best = -1;
+		Calendar bestDate = null;
+		for(int i=0;i<pDay.length;i++)
+		{
+			Calendar c = entryDate(i, today);
+			if(bestDate == null || c.before(bestDate))
+			{
+				best = i;
+				bestDate = c;
+			}
+		}
+		return best;
+	}
 }
